When the ludo panel is asked to show its dialog or its float view and nothing appears, there is no way to tell why. The float view may be missing, the game info may not have arrived, the dialog may already be showing, or the panel may have been released. All of these pass in silence. Please make logcat explain each case, and record the calls that stop, pause, resume, reload, hide, refresh or release the panel, or that deliver game info, together with the panel's state at that moment. What the panel does must stay the same, and member details must stay out of the log.

This panel is mostly forwarding. stop, pause, resume, reload, hide and refresh pass work to dialog, and all of them except pause also move the float view. The calls on the dialog go through safe calls, so when dialog is null they simply vanish. That is a sound way to survive late calls, but it means that a call which did its job and a call which did nothing look identical from outside.

updateFloatView is the clearest example. With show set to true it first tests floatView and then tests the result of dialog?.getGameInfo(), and neither test has an else branch. There are really three causes behind one outcome: the activity supplied no float view, the dialog has no game info yet, or the dialog itself is gone because release has run. Anyone investigating a float view that never appears needs to know which of these applies.

showGame hides a similar ambiguity. Its condition is dialog?.isShowing != true, and for a null dialog the left side is null, so the condition is true. The code then reaches dialog?.show(), which does nothing. A released panel therefore takes the same branch as a healthy panel that is about to show its dialog, while an already visible dialog skips the branch. A message placed inside that existing branch would be wrong after release, so the null case has to be separated before anything is logged.

I want two kinds of message. The first is a debug line on entry to each call that changes what is on screen, delivers game info or tears the panel down. It gives the call name, the dialog state, whether a float view exists, and typeId. The second is a line at the exact point where a show request succeeds or is dropped. The entry line matters because reload and hide both go on to updateFloatView(true) and showGame, so the later messages alone would not say who asked.

For the entry line I use one small private function, logCall, with a second one, dialogState, that turns the nullable dialog into "released", "showing" or "not showing". I choose "not showing" over "dismissed" because a dialog that has never been shown is in the same condition. Writing the text out in every method would invite small differences in wording, and the lines are only useful if they can be searched with one pattern.

In updateFloatView I replace the nested checks with two early returns, one per missing piece, each with its own warning. The order stays as it is: floatView is tested first, and getGameInfo() is called only when there is a view to fill. The warning about game info includes dialogState(), which separates a dialog that is merely waiting for data from one that has been released. The three calls on the float view keep their order and arguments, and a debug line with the status follows them.

In showGame I read dialog into a local value and branch three ways. A null dialog gives a warning, a visible dialog gives a debug line, and the remaining case logs and then calls show(). The set of situations in which show() really runs on a dialog is the same as today. The already visible case stays at debug level because it is an ordinary outcome: the user does have the dialog on screen.

Take a panel whose typeId is "7", with a float view, a dialog that is not showing, and no game info yet. Today reload() leaves the float view alone, calls showJoinState() and then show(), and says nothing. Assuming showJoinState() does not itself open the dialog, the same calls now leave "reload: dialog=not showing, floatView=present, typeId=7", then a warning that there is no game info and the float view is left unchanged, and finally "showGame: showing the dialog, typeId=7".

Now take the same panel after release() and call resume(). Today the float view is set to GONE, showEndState() is skipped, and showGame passes its condition only to reach a safe call on null. The new behaviour on screen is the same, but the log holds "resume: dialog=released, floatView=present, typeId=7" followed by the warning "showGame: ignored after release, typeId=7". That pair points straight at a caller that keeps using a panel it has already released.

I am careful about what goes into the messages. The members passed to updateAvatars describe people in the room, so they are not logged, and setGameInfo records only whether the info is null. I leave the empty start() alone because it has no effect to report. The onMemberChanged forward stays quiet too, since it is probably called often and does not decide whether anything is visible. The missing float view gets one extra warning in init, because floatView is fixed there and that is the earliest moment to notice it.

Nothing changes for callers. The controller that assigns LudoGamePanel(activity) to currentGame uses the same constructor, and every overridden method keeps its signature. The comment at the top says that calls after release become no-ops through the safe calls, which is no longer the whole story for showGame, so it needs rewording. The comment on updateFloatView remains true, but it should mention the warning.

Tests should pin behaviour first: show() runs once for a dialog that is not showing, never for a visible one, and a released panel accepts every call without throwing. After that they should check that updateFloatView(true) gives different warnings for a missing float view and for missing game info, and touches the view in neither case. Local JVM tests will probably need android.util.Log mocked or default return values enabled, which still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * Adapts an OkeyGameDialog and the activity's ludo float view to the GameView contract, forwarding
  * each lifecycle call to the dialog. reload and hide show the float view, while stop, resume and
  * refresh hide it. Both objects are taken from the activity once in init. After release clears the
- * dialog, every dialog call becomes a no-op through the safe calls.
+ * dialog, every dialog call becomes a no-op. Calls that change what is on screen are logged with the
+ * panel's state, and a request to show the dialog or the float view that has no effect is logged
+ * with its reason.
  */
 package app.chatroom.okey
 
+import android.util.Log
 import android.view.View
 import app.game.GameView
 import com.lorvofen.game.bean.GameInfoBase
@@ -21,15 +24,18 @@
     }
 
     override fun stop() {
+        logCall("stop")
         updateFloatView(false)
         pause()
     }
 
     override fun pause() {
+        logCall("pause")
         dialog?.dismiss()
     }
 
     override fun resume() {
+        logCall("resume")
         updateFloatView(false)
         dialog?.showEndState()
         showGame()
@@ -41,6 +47,7 @@
     override fun getState(): Int = 3
 
     override fun setGameInfo(gameInfoBase: GameInfoBase?) {
+        logCall(if (gameInfoBase == null) "setGameInfo(null)" else "setGameInfo")
         dialog?.setGameInfo(gameInfoBase)
     }
 
@@ -57,6 +64,7 @@
     }
 
     override fun reload() {
+        logCall("reload")
         updateFloatView(true)
         dialog?.showJoinState()
         showGame()
@@ -71,12 +79,14 @@
     }
 
     override fun hide() {
+        logCall("hide")
         updateFloatView(true)
         dialog?.loadGame()
         showGame()
     }
 
     override fun refresh() {
+        logCall("refresh")
         updateFloatView(false)
         dialog?.showCreateState()
         showGame()
@@ -84,37 +94,78 @@
 
     /**
      * Showing needs both a float view and game info from the dialog. If either is missing, nothing
-     * changes, so a float view that is already visible stays visible.
+     * changes, so a float view that is already visible stays visible. A warning in the log names
+     * the missing one.
      */
     fun updateFloatView(show: Boolean) {
         if (show) {
-            if (floatView != null) {
-                val gameInfo = dialog?.getGameInfo()
-                if (gameInfo != null) {
-                    floatView.setGameType(getState())
-                    floatView.updateAvatars(gameInfo.status, gameInfo.members)
-                    floatView.setVisibility(View.VISIBLE)
-                }
+            if (floatView == null) {
+                Log.w(TAG, "updateFloatView: no float view to show, typeId=$typeId")
+                return
             }
+            val gameInfo = dialog?.getGameInfo()
+            if (gameInfo == null) {
+                Log.w(
+                    TAG,
+                    "updateFloatView: no game info, float view left unchanged, " +
+                        "dialog=${dialogState()}, typeId=$typeId"
+                )
+                return
+            }
+            floatView.setGameType(getState())
+            floatView.updateAvatars(gameInfo.status, gameInfo.members)
+            floatView.setVisibility(View.VISIBLE)
+            Log.d(TAG, "updateFloatView: shown, status=${gameInfo.status}, typeId=$typeId")
         } else {
             floatView?.setVisibility(View.GONE)
         }
     }
 
     override fun release() {
+        logCall("release")
         dialog?.releaseWebView()
         this.dialog = null
     }
 
     override fun showGame() {
         // Calls show only when the dialog is not already showing.
-        if (dialog?.isShowing != true) {
-            dialog?.show()
+        val current = dialog
+        if (current == null) {
+            Log.w(TAG, "showGame: ignored after release, typeId=$typeId")
+        } else if (current.isShowing) {
+            Log.d(TAG, "showGame: dialog is already showing, typeId=$typeId")
+        } else {
+            Log.d(TAG, "showGame: showing the dialog, typeId=$typeId")
+            current.show()
+        }
+    }
+
+    /**
+     * Logs a call together with the state the panel is in before the call takes effect.
+     */
+    private fun logCall(call: String) {
+        val floatViewState = if (floatView != null) "present" else "missing"
+        Log.d(TAG, "$call: dialog=${dialogState()}, floatView=$floatViewState, typeId=$typeId")
+    }
+
+    private fun dialogState(): String {
+        val current = dialog
+        return when {
+            current == null -> "released"
+            current.isShowing -> "showing"
+            else -> "not showing"
         }
     }
 
     init {
         this.floatView = activity.getLudoFloatView()
         this.dialog = OkeyGameDialog(activity)
+        if (floatView == null) {
+            Log.w(TAG, "init: the activity has no ludo float view")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LudoGamePanel"
     }
 }
